Refreshing the expanded floating window does all of its work every time. Even when neither the speaker nor the mic state has changed, every refresh resets both buttons, the mic icon on the avatar and the avatar ripple. A speaker tap therefore also restarts or stops the ripple for no reason. Since refreshes follow taps and state updates while the window floats over other apps, a refresh should touch only the parts whose state has really changed. What the user sees and can tap must stay exactly as it is now, including right after the window opens.

The method that matters here is refreshButtons. It runs at the end of setParams, but that is the rare case. The click listener on the arc buttons calls it too, and so does the window manager helper while the window is open. It is the one piece of this view that runs again and again during its life, and it runs on the UI thread of an overlay sitting on top of whatever else the user is doing.

Today it holds no memory of what it did last. It reads FloatWindowService.isShowing and roomSpeakerEnabled, then always sets clickability and a background on speakerButton. It then reads the seat and always goes through one of three paths for the mic. Each path sets clickability, sets a background on micButton, fetches the ripple view from arcMenu to start or stop it, and fetches the avatar mic view to set its background. That makes six setter or ripple calls per refresh, whatever has changed.

Not all six cost the same. For a plain View, the platform already returns early from setBackgroundResource when the resource id matches the current one, so the repeated backgrounds are cheap unless FloatCircleImage overrides that. The ripple is the part I care about. Calling startRipple on a ripple that is already running is at best a wasted call, and at worst it probably resets animation state or schedules another frame loop. The speaker and the mic are also independent, yet a change in one always drags the other along.

Reading the branches closely, each button has only three distinct results. The speaker is either not clickable with rc, clickable with rc, or clickable with rd. The mic is either not clickable with rs, a stopped ripple and al3; clickable with that same off appearance; or clickable with rt, a running ripple and al2. A hidden service, a negative seat number and a seat without mic permission all end in the first mic result, because isMicEnable feeds setClickable directly and also blocks the active branch.

So a small integer per button describes everything refreshButtons sets for it. I name these values disabled, off and on, and add a fourth meaning that nothing is known. A refresh works out the wanted look from the same inputs as before, compares it with the remembered one, and calls the setters only when they differ. Working out the look is a handful of field reads and getters, so the unchanged case becomes almost free.

I considered comparing against the widgets themselves, for example asking micButton whether it is clickable. That covers clickability but not the drawable or the ripple. I also considered one combined value for both buttons, but then a speaker tap would still touch the ripple, which is exactly the coupling I want gone. Two separate fields are just as simple and keep the halves apart.

Take a user on seat 3 with mic permission and the session mic on, who switches the speaker from off to on. Under the present lines the refresh sets the speaker clickable with rd, then sets the mic clickable with rt, calls startRipple and sets al2. With remembered looks, the speaker goes from off to on and gets its two calls. The mic look is still on, so nothing on the mic side is called and the ripple carries on undisturbed.

Now take a listener with seat number -1 and the speaker already on, when a refresh arrives with nothing new. Today that sets the speaker clickable with rd, makes the mic unclickable with rs, calls stopRipple and sets al3. Under the new scheme both looks match what is remembered, so no view is touched. If the user then takes a seat with permission but with the session mic off, the mic look moves from disabled to off, and the mic setters run once.

The first refresh needs care. setParams calls refreshButtons at a point where the view has probably not been laid out yet. If the ripple needs a size before it can run, a start made at that moment may achieve nothing, and today a later refresh would quietly repair it. If I remembered the look straight away, that repair would disappear. So a look is remembered only once the view has a width greater than zero. Before that it stays unknown, and the next refresh sets everything again, just as it does now.

Rebuilding the buttons is the other place where memory could go stale. setParams clears the arc and creates fresh FloatCircleImage objects, which start from the drawables in buttonPositions and get a click listener, and setting a listener makes a view clickable. Remembered looks say nothing true about those objects, so both go back to unknown right after removeAllViews. The refresh at the end of setParams then applies both looks in full, even if setParams is called on a view that is already laid out.

The order of reads should not shift. The speaker is still handled before mySeat is fetched, and the seat is still dereferenced only when the service is showing, so a null seat with a hidden service is tolerated as before. isMicEnabled on the session is still asked only when the seat allows the mic. The one difference is that isMicEnable on the seat is read once per refresh instead of twice, which should not matter for a getter.

The scheme rests on two assumptions that still have to be checked. The first is that startRipple keeps going until stopRipple is called; the pairing suggests so, but if it were a single pulse, each refresh would have been retriggering it on purpose. The second is that nothing else changes the clickability or background of these two buttons, or the avatar mic icon, behind this method's back. Opening the window constructs a new view, so state carried over from an earlier opening is probably not a concern.

No caller needs to change. refreshButtons keeps its name, visibility and meaning, and the remembered looks are private, so the click listener and the window manager go on calling it exactly as they do. The setter calls move into one private method per button, which puts each look and the record of it in the same place. The method comment should say that a repeated call with the same state sets nothing, since someone adding a new visual element needs to know that.

A test should lay the view out, refresh twice with the same state, and check that the second call reaches neither the ripple nor the setters. It should flip only the speaker and confirm the mic side stays untouched, then walk the mic through disabled, off and on and back, checking clickability, drawables and ripple each time. It should also cover a refresh before layout followed by one after it, where the second must still apply everything, and a second setParams call, after which the new buttons must show the current state rather than their initial drawables.

@@ -39,6 +39,22 @@
 public class DrariZoRoomBigView extends LinearLayout {
     public static final int DEFAULT_VALUE;
     /**
+     * No look is remembered for the button, so the next refresh sets everything again.
+     */
+    private static final int LOOK_UNKNOWN = 0;
+    /**
+     * Not clickable, with the off drawables.
+     */
+    private static final int LOOK_DISABLED = 1;
+    /**
+     * Clickable, with the off drawables.
+     */
+    private static final int LOOK_OFF = 2;
+    /**
+     * Clickable, with the on drawables.
+     */
+    private static final int LOOK_ON = 3;
+    /**
      * Background drawable of each button. It is read by the same index as buttonTags, so both
      * arrays need the same length.
      */
@@ -63,6 +79,12 @@
     public ArcMenu arcMenu;
     public FloatWindowManager touchHelper;
     public WindowManager windowManager;
+    /**
+     * Looks last set by refreshButtons. The mic look also covers the avatar ripple and the mic
+     * icon on the avatar.
+     */
+    private int speakerLook = LOOK_UNKNOWN;
+    private int micLook = LOOK_UNKNOWN;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,42 +98,41 @@
     /**
      * Reads micButton, speakerButton and arcMenu, so it must run after setParams has built the
      * buttons. The speaker button is clickable only while the float service is showing, and it
-     * uses the enabled background only when the session speaker is on as well.
+     * uses the enabled background only when the session speaker is on as well. Each button is
+     * touched only when its look differs from the remembered one, so a repeated call with the same
+     * state sets nothing.
      */
     public void refreshButtons() {
+        int newSpeakerLook;
         if (!FloatWindowService.isShowing) {
-            this.speakerButton.setClickable(false);
-            this.speakerButton.setBackgroundResource(R.drawable.rc);
+            newSpeakerLook = LOOK_DISABLED;
+        } else if (RoomSessionManager.getInstance().roomSpeakerEnabled) {
+            newSpeakerLook = LOOK_ON;
         } else {
-            this.speakerButton.setClickable(true);
-            if (RoomSessionManager.getInstance().roomSpeakerEnabled) {
-                this.speakerButton.setBackgroundResource(R.drawable.rd);
-            } else {
-                this.speakerButton.setBackgroundResource(R.drawable.rc);
-            }
+            newSpeakerLook = LOOK_OFF;
+        }
+        if (newSpeakerLook != this.speakerLook) {
+            applySpeakerLook(newSpeakerLook);
         }
         JaldeVikSlot mySelfJaldeVikInfo = JaldeVikManager.getInstance().mySeat;
         // A negative seat number is handled the same as a hidden service: mic disabled, ripple
         // stopped and the off drawables shown. mySeat itself must be non-null here.
+        int newMicLook;
         if (!FloatWindowService.isShowing || mySelfJaldeVikInfo.getNo() < 0) {
-            this.micButton.setClickable(false);
-            this.micButton.setBackgroundResource(R.drawable.rs);
-            this.arcMenu.getAvatarCR().stopRipple();
-            this.arcMenu.getAvatarMic().setBackgroundResource(R.drawable.al3);
-            return;
-        }
-        // Clickability follows the seat's mic permission alone. The active look and the ripple
-        // also need the session mic to be enabled.
-        this.micButton.setClickable(mySelfJaldeVikInfo.isMicEnable());
-        if (mySelfJaldeVikInfo.isMicEnable() && RoomSessionManager.getInstance().isMicEnabled()) {
-            this.micButton.setBackgroundResource(R.drawable.rt);
-            this.arcMenu.getAvatarCR().startRipple();
-            this.arcMenu.getAvatarMic().setBackgroundResource(R.drawable.al2);
-            return;
-        }
-        this.micButton.setBackgroundResource(R.drawable.rs);
-        this.arcMenu.getAvatarCR().stopRipple();
-        this.arcMenu.getAvatarMic().setBackgroundResource(R.drawable.al3);
+            newMicLook = LOOK_DISABLED;
+        } else if (!mySelfJaldeVikInfo.isMicEnable()) {
+            // Clickability follows the seat's mic permission alone, so a seat without it looks
+            // the same as having no seat.
+            newMicLook = LOOK_DISABLED;
+        } else if (RoomSessionManager.getInstance().isMicEnabled()) {
+            // The active look and the ripple also need the session mic to be enabled.
+            newMicLook = LOOK_ON;
+        } else {
+            newMicLook = LOOK_OFF;
+        }
+        if (newMicLook != this.micLook) {
+            applyMicLook(newMicLook);
+        }
     }
 
     /**
@@ -122,6 +143,40 @@
         HashMap hashMap = new HashMap<>();
         hashMap.put("action_type", "" + actionType);
         StatisManager.InstanceHolder.instance.reportEvent("0301010", hashMap);
+    }
+
+    /**
+     * Sets clickability and background of the speaker button for the given look.
+     */
+    private void applySpeakerLook(int look) {
+        this.speakerButton.setClickable(look != LOOK_DISABLED);
+        this.speakerButton.setBackgroundResource(look == LOOK_ON ? R.drawable.rd : R.drawable.rc);
+        this.speakerLook = lookToRemember(look);
+    }
+
+    /**
+     * Sets the mic button, the avatar ripple and the mic icon on the avatar for the given look.
+     */
+    private void applyMicLook(int look) {
+        this.micButton.setClickable(look != LOOK_DISABLED);
+        if (look == LOOK_ON) {
+            this.micButton.setBackgroundResource(R.drawable.rt);
+            this.arcMenu.getAvatarCR().startRipple();
+            this.arcMenu.getAvatarMic().setBackgroundResource(R.drawable.al2);
+        } else {
+            this.micButton.setBackgroundResource(R.drawable.rs);
+            this.arcMenu.getAvatarCR().stopRipple();
+            this.arcMenu.getAvatarMic().setBackgroundResource(R.drawable.al3);
+        }
+        this.micLook = lookToRemember(look);
+    }
+
+    /**
+     * A ripple started before the first layout may not be running, because the view has no size
+     * yet. Until then no look is remembered and the next refresh sets everything again.
+     */
+    private int lookToRemember(int look) {
+        return getWidth() > 0 ? look : LOOK_UNKNOWN;
     }
 
     public void setParams(WindowManager.LayoutParams layoutParams2) {
@@ -204,6 +259,10 @@
         // Old buttons are removed so that calling setParams again does not stack a second set of
         // buttons in the arc.
         menu.binding.arcLayout.removeAllViews();
+        // The new buttons start with their own drawables and are made clickable by their click
+        // listener, so the remembered looks do not describe them.
+        this.speakerLook = LOOK_UNKNOWN;
+        this.micLook = LOOK_UNKNOWN;
         int length = backgrounds.length;
         RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) this.arcMenu.getLayoutParams();
         if (menuParams != null) {
